Every request method in the article and flash-sale client builds its parameters by hand. It declares a map, puts one or two keys into it, then posts it, and the no-argument flash-sale calls spell out a typed empty map. The same three-line ritual appears in nearly every method, so what each request actually sends is hard to see at a glance. I'd like the parameters of each request readable inline with its post call. The behaviour must not change: the same keys and values, a fresh mutable map per call, and the same endpoints and reply types.

Today every method in YXP does its own bookkeeping before it reaches the one line that matters. getFavList, favour, delfavour, getXPDetail, getXPReply and delcommentXP each declare `Map<String, Object> params = new HashMap<>()`, put a single entry ("page" or "id"), and then call `HttpHelper.getInstance().post` with that map. getKSList and commentXP do the same with two entries. secKillTime, secKill and secKillT pass `new HashMap<String, Object>()` inline, with the type arguments written out even though the diamond could be used in that position.

Nothing is broken. The problem is the idiom. The interesting part of each request is which keys go to which endpoint, and it is spread over three or four lines of scaffolding that differ only in a string or two. Reading favour and delfavour side by side, you have to diff them by eye to see that only the YUrl constant changes.

What I want is a small private factory for these maps, so each request reads as one statement. The key/value pairs sit in the argument list, for example `params("id", id)` or `params("id", id, "content", content)`, and the empty case is `params()`.

Before picking that shape, I have to rule out the shortcuts the code itself invites. `Map.of("id", id)` looks like the obvious modern replacement, but it changes behaviour in two ways. It returns an immutable map, and it throws a NullPointerException on a null value. HttpHelper probably adds shared fields such as a token to the map it is given, which is the usual reason a caller hands over a mutable HashMap. I can't rule that out, so an immutable map is a risk I don't need to take. Callers also pass values like `post.id` and `mData.get(position).id`, and today a null there simply becomes a null entry rather than a crash before the request is sent. `Collections.singletonMap` and `Collections.emptyMap` share the immutability problem. Double-brace initialisation would keep the map mutable, but each call site would create an anonymous HashMap subclass that captures the YXP instance. That is a worse idiom than the one I am removing.

So the helper builds a plain `HashMap<String, Object>` and fills it from alternating names and values given as `String...`. Every value passed today is a String: page, type, id and content are all declared as String parameters. Typing the varargs as String therefore loses nothing, and it keeps a key from accidentally being something else. The return type stays `Map<String, Object>`, which is what `post` and `postRaw` already receive. A new map is created on every call, so the class comment's claim that each method builds a fresh parameter map stays true, and the class still holds no state beyond its instance.

An odd number of arguments would be a programming mistake, a name with no value. I would rather have the helper reject it with an IllegalArgumentException than silently drop the last name or index past the end of the array. No call site in the class passes an odd count, so no caller can observe this check. It only protects future methods. Null values pass straight into `HashMap.put`, exactly as the hand-written `params.put("id", id)` does now.

For a concrete case, take `favour("1", cb)`. Now it builds a HashMap holding id=1 and posts it to YUrl.FAVOUR with YResultBean.class. Afterwards `params("id", "1")` builds the same one-entry HashMap and the post is identical. The test's "已收藏" and "文章不存在" messages come from the server response, which depends only on what is sent, so they are unaffected. Take `getKSList("2", "3", cb)` next. The map holds page=2 and type=3 before and after. Iteration order is also unchanged, because it is still a HashMap with the same two keys, and HashMap order depends on the keys, not on how they were inserted. For `secKill(cb)`, `postRaw` still receives an empty, mutable HashMap. The only difference is that the map now comes from `params()` instead of an explicit constructor.

The existing comments need a look, because some of them describe the parameters. The note in secKillTime says an empty map is posted, and that is still exactly what happens. The getKSList comment says page and type are passed through unchanged as strings, which remains accurate. The comments on favour, getXPReply and commentXP talk about reply types and the logged-in user, and none of that moves. The class Javadoc's description of building a parameter map per method also remains correct, so no comment becomes false.

The change touches six places in file order. The first is the helper, placed just before getFavList, together with getFavList itself. Then come the three flash-sale methods, getKSList, the favour/delfavour pair, the detail/reply/delete-comment trio, and commentXP. The `HashMap` and `Map` imports stay in use inside the helper, so no import changes. All public method names and signatures stay as they are, so calls like `YXP.getInstance().commentXP(id, content, callback)` and `getKSList(String.valueOf(page), type, ...)` compile and behave as before.

On testing, the existing article tests already exercise this path. They post a comment with commentXP and then try to delete it with delcommentXP, they favour articles "1", "2" and "99", and they expect specific success and msg values. Those tests only pass if the id and content keys still reach the server with the right names. For the two-argument case specifically, I'd want a test to pin that commentXP still sends both "id" and "content", for example by posting a comment and reading it back through getXPReply. For the single-key case, favour on an unknown id should still return "文章不存在".

I'll also check that `getInstance` and its synchronized block are untouched. That is a separate concern, and folding it into this change would muddy what is a purely local readability improvement. Likewise the YUrl constants and bean classes passed to `post` stay exactly as written, because the server contract rests on them.

@@ -40,72 +40,73 @@
         return mYXP;
     }
 
+    /**
+     * Builds the parameters of one request from alternating names and values, so params("id", id)
+     * holds the single entry "id". Every call returns a new, mutable map, and a null value is kept
+     * as a null entry rather than rejected.
+     */
+    private static Map<String, Object> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public void getFavList(String page, YResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        HttpHelper.getInstance().post(YUrl.FAV_LIST, params, YXPBean.class, callback);
+        HttpHelper.getInstance().post(YUrl.FAV_LIST, params("page", page), YXPBean.class, callback);
     }
 
     public void secKillTime(YResultCallback callback) {
         // Takes no arguments, so an empty map is posted.
-        HttpHelper.getInstance().post(YUrl.SECKILL_TIME, new HashMap<String, Object>(), YSecKillBean.class, callback);
+        HttpHelper.getInstance().post(YUrl.SECKILL_TIME, params(), YSecKillBean.class, callback);
     }
 
     /**
      * The caller reads the reply (a YSecListBean) itself, through result(String).
      */
     public void secKill(YResultCallback callback) {
-        HttpHelper.getInstance().postRaw(YUrl.SECKILL, new HashMap<String, Object>(), callback);
+        HttpHelper.getInstance().postRaw(YUrl.SECKILL, params(), callback);
     }
 
     /**
      * Tomorrow's flash sales, read like secKill.
      */
     public void secKillT(YResultCallback callback) {
-        HttpHelper.getInstance().postRaw(YUrl.SECKILL_T, new HashMap<String, Object>(), callback);
+        HttpHelper.getInstance().postRaw(YUrl.SECKILL_T, params(), callback);
     }
 
     public void getKSList(String page, String type, YResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("type", type);
         // page and type are passed through unchanged as strings, and the reply is read as a
         // YXPBean like the favourite list.
-        HttpHelper.getInstance().post(YUrl.KS_LIST, params, YXPBean.class, callback);
+        HttpHelper.getInstance().post(YUrl.KS_LIST, params("page", page, "type", type), YXPBean.class, callback);
     }
 
     public void favour(String id, YResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
         // favour and delfavour send the same id key to different endpoints; both read a plain
         // YResultBean, whose success and msg the tests check.
-        HttpHelper.getInstance().post(YUrl.FAVOUR, params, YResultBean.class, callback);
+        HttpHelper.getInstance().post(YUrl.FAVOUR, params("id", id), YResultBean.class, callback);
     }
 
     public void delfavour(String id, YResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        HttpHelper.getInstance().post(YUrl.DEL_FAVOUR, params, YResultBean.class, callback);
+        HttpHelper.getInstance().post(YUrl.DEL_FAVOUR, params("id", id), YResultBean.class, callback);
     }
 
     public void getXPDetail(String id, YResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        HttpHelper.getInstance().post(YUrl.ARTICLE_DETAIL, params, YArticleBean.class, callback);
+        HttpHelper.getInstance().post(YUrl.ARTICLE_DETAIL, params("id", id), YArticleBean.class, callback);
     }
 
     public void getXPReply(String id, YResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
         // Article comments come back as a YPromotionBean, the same type the promotion screens
         // read.
-        HttpHelper.getInstance().post(YUrl.ARTICLE_REPLY, params, YPromotionBean.class, callback);
+        HttpHelper.getInstance().post(YUrl.ARTICLE_REPLY, params("id", id), YPromotionBean.class, callback);
     }
 
     public void delcommentXP(String id, YResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        HttpHelper.getInstance().post(YUrl.ARTICLE_REPLY_DEL, params, YResultBean.class, callback);
+        HttpHelper.getInstance().post(YUrl.ARTICLE_REPLY_DEL, params("id", id), YResultBean.class, callback);
     }
 
     /**
@@ -113,9 +114,7 @@
      * is logged in when it is posted.
      */
     public void commentXP(String id, String content, YResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("content", content);
-        HttpHelper.getInstance().post(YUrl.ARTICLE_REPLY_SAVE, params, YResultBean.class, callback);
+        HttpHelper.getInstance().post(YUrl.ARTICLE_REPLY_SAVE, params("id", id, "content", content),
+                YResultBean.class, callback);
     }
 }
